The test documents provider can only serve documents holding the same eleven bytes. Nothing lets a test see how the picker handles a zero-length document, such as copying an empty file or reporting its size. Add an "empty" document with no content and a size of 0.

Today the provider picks its behaviour from the URI's last path segment, but only for the name column, the SIZE column and whether the document can be opened. The content never varies. `query` always reports `BYTES.length` unless the name is "unsized", and `openFile` always writes `BYTES` into the temporary file. A document called "empty" therefore looks exactly like "notes": the row is ("empty", 11) and reading it gives "fruit salad". A picker test cannot build a zero-byte document, which is the edge case most likely to break a copy loop or a size report.

One option is to add a `name.equals("empty")` branch in both `query` and `openFile`. That repeats the rule in two places, and the SIZE the cursor reports could drift from the bytes the file actually holds. I would rather have a small private static helper that returns the content for a name: an empty array for "empty" and `BYTES` for everything else. `query` then reports that array's length and `openFile` writes that array, so size and content always agree by construction. Keeping the helper private leaves the public surface unchanged. `BYTES` stays the value tests compare against for every other document.

Under the new lines, "notes" still gives the row ("notes", 11) and a file holding the same eleven bytes, so the existing assertions on `Documents.BYTES` and `GetFileSize` for "notes" are unaffected. "unsized" still gets a null SIZE, because that check runs before the helper is consulted. "missing" still throws before any file is written. "empty" now gives ("empty", 0), and opening it yields a freshly created temporary file with nothing written into it. `Files.write` with a zero-length array simply leaves the file empty.

The class comment, the comment describing the query row and the comment in `openFile` about readers getting the full `BYTES` all need to mention the per-document content. A test should probably pin down that `GetFileSize` on "empty" answers "0" rather than "Unknown", and that picking "empty" produces a copied file whose contents equal an empty array.

@@ -21,7 +21,8 @@
 /**
  * Plays the system's documents app for the picker's tests and the example: every document is a
  * text file holding BYTES, named by the URI's last segment. "missing" cannot be opened,
- * "nameless" has no DISPLAY_NAME and "unsized" has no SIZE.
+ * "nameless" has no DISPLAY_NAME, "unsized" has no SIZE and "empty" holds no bytes at all, with a
+ * SIZE of 0.
  */
 public class Documents extends ContentProvider {
     public static final String AUTHORITY = "documents";
@@ -41,12 +42,18 @@
         String name = uri.getLastPathSegment();
         // For "nameless" both columns are named SIZE, so a reader looking for DISPLAY_NAME finds
         // none; otherwise "notes" gives columns DISPLAY_NAME, SIZE and the row ("notes", 11),
-        // since BYTES is eleven bytes.
+        // since BYTES is eleven bytes, and "empty" gives the row ("empty", 0).
         MatrixCursor cursor = new MatrixCursor(new String[] {name.equals("nameless") ? OpenableColumns.SIZE : OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         // A null SIZE for "unsized" is what makes Picker.GetFileSize answer "Unknown" in
         // PickerTest.
-        cursor.addRow(new Object[] {name, name.equals("unsized") ? null : BYTES.length});
+        cursor.addRow(new Object[] {name, name.equals("unsized") ? null : bytes(name).length});
         return cursor;
+    }
+
+    // The content of the document called name: nothing for "empty", BYTES for every other name,
+    // so the SIZE a query reports always matches what openFile writes.
+    private static byte[] bytes(String name) {
+        return name.equals("empty") ? new byte[0] : BYTES;
     }
 
     @Override
@@ -59,9 +66,9 @@
         if (uri.getLastPathSegment().equals("missing")) throw new FileNotFoundException(uri.toString());
         try {
             // Each open writes a new temporary file in the cache folder, so every reader gets the
-            // full BYTES from the start, even after an earlier reader consumed its copy.
+            // document's full bytes from the start, even after an earlier reader consumed its copy.
             File file = File.createTempFile("document", null, getContext().getCacheDir());
-            Files.write(file.toPath(), BYTES);
+            Files.write(file.toPath(), bytes(uri.getLastPathSegment()));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             // openFile may throw only FileNotFoundException, so a write failure is rethrown as
